When the SDK returns several feed responses in one load, the worker always keeps the first, even for a bidding position where another response carries a higher ECPM. The position then bids with a lower price than it could. Bidding positions should keep the highest priced response and bid with its price. Positions that do not bid should still use the first response.

On a successful load the callback receives a list, and the present code takes `list.get(0)` whatever else is in it. For a position that does not bid this is reasonable, since the SDK's own order is the only hint there is. For a bidding position it is a loss: right after the assignment, the kept response's ECPM level goes through `parseEcpm` and becomes this source's price. If the first entry is not the dearest one, the source enters the comparison with a lower price than it has in hand, and nothing in these lines looks at the other entries.

Take a list whose levels are "300" and "500", and assume `parseEcpm` turns them into 300 and 500. Today the "300" response is kept and the source is priced at 300. With the change a bidding position keeps the "500" response and is priced at 500. The same list on a position that does not bid gives the "300" response both before and after. With two entries at "400", the first is kept, because a later entry has to be strictly higher to replace it, so the SDK's order still settles ties.

I do the selection before `nativeResponse` is assigned, not by raising the price afterwards. The price has to belong to the response that is kept, and one assignment ensures that the pricing step below reads the chosen object. Sorting the list would also work, but it reorders an object the SDK handed over, and only the maximum is needed. I use `parseEcpm` for the comparison because the price is derived with it too; comparing the raw strings would put "90" above "100".

The selection goes in a private method beside the load code, which keeps the callback short. The method relies on a non-empty list, and its comment says so. A single entry, or a position that does not bid, returns the first response without parsing anything extra. A null later entry is harmless today because it is never touched, so the loop skips it instead of failing on it. What `parseEcpm` does with an empty or malformed level still has to be checked: it is now applied to every non-null entry, where before only the kept one mattered. The responses that are passed over get no loss report from this selection; reporting them would be a separate decision about what the SDK expects.

The class comment says the first response is kept, so it has to mention the bidding case as well. The ad loader factory constructs this worker, and the constructor stays as it is, so nothing changes there. A test should pin down four cases: a dearer second entry wins when bidding, the first entry is kept when not bidding, a tie keeps the first, and a null later entry is ignored. The bidding cases should also check that the stored price matches the response that was kept.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu native feed ad, keeps the first response, wraps it for display and reports the
+ * Loads one Baidu native feed ad, keeps the first response, or the highest priced one when the
+ * position is bidding, wraps it for display and reports the
  * bidding outcome back to the Baidu SDK. The constructor binds a BaiduNativeManager to the
  * position; loadAfterInit issues the request, and the listener callbacks either store the
  * response, price it and build nativeAdData, or record a failure stat and hand over with loadNext.
@@ -90,8 +91,9 @@
                     }
                     return;
                 }
-                // Only the first response is used and any others are ignored.
-                nativeResponse = list.get(0);
+                // One response is kept and any others are ignored. The choice is made before pricing,
+                // so the price below always belongs to the response that is shown.
+                nativeResponse = selectResponse(list);
                 if (isBidding()) {
                     // The SDK's ECPM level string goes through parseEcpm and is stored as this
                     // source's price before onAdLoaded fires, so listeners already see the price.
@@ -179,6 +181,30 @@
         if (elapsed > 1689759803813l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses the response to keep from a non-empty list. Without bidding this is the first one.
+     * With bidding it is the one with the highest ECPM, and the earlier one wins a tie.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!isBidding() || list.size() == 1) {
+            return selected;
+        }
+        double selectedEcpm = parseEcpm(selected.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > selectedEcpm) {
+                selected = candidate;
+                selectedEcpm = candidateEcpm;
+            }
+        }
+        return selected;
     }
 
     @Override
